The home screen's group pager keeps its pager state, groups state and most of its card callbacks as untyped values, then casts them back under names that mislead: click and filter callbacks are called "content", and the groups state is called a channel source. A value stored in the wrong slot compiles and only fails once the pager is composed. The recomposition mask is also checked with bare numbers.

Please rework this class so the compiler checks what it holds and the drawing code reads clearly. Callers, what is drawn, when it is skipped, and the existing errors must stay the same.

The class carries ten values from its constructor to the point where the pager is drawn. Nine of them sit in fields declared as Object; only callback has a real type. When invoke runs, it copies those nine fields into Object locals, enters the switch, and casts each local back to the type the constructor received in the first place. So the types are known at the start, thrown away in the middle and asserted again at the end.

The cost is that the compiler cannot help in between. If somebody touching the constructor stores groupsState in third, it compiles, because third accepts anything. The mistake appears only when invoke casts third to Function1 and gets a ClassCastException during composition. With third declared as Function1 the same slip does not compile, which is the main thing I want out of this.

The second problem is naming. Inside the kind 2 body the callbacks are called firstContent, secondContent, thirdContent and fourthContent, and the groups state is called channelSource. None of these is content in the Compose sense. The goal screen passes its pager state and state, then onEvent, onOpenTodo, onTimerClick and onFilterSelected in the first six positions, so what the body calls firstContent is the timer click callback and secondContent is the filter callback. A reader who trusts the local names looks for composable slots that do not exist.

The most direct cure is to give the fields the types the constructor already demands. The parameter types are PagerState, ProjectGroupsState, Function0, Function1 and Function2, and each field receives exactly one parameter, so every field has one honest type. Once that is done, both the block of Object locals and the block of casts have no reason to exist, and the misleading names go with them.

I considered renaming the fields too, since first to tenth say nothing about their role. They are public, though, and other code may read them, so I keep the names and put the meaning in the constructor parameters, which Java callers cannot depend on. The first six become pagerState, groupsState, onEvent, onOpenTodo, onTimerClick and onFilterSelected. The last four keep their positional names, because I have no firm knowledge of their roles and a guessed name would repeat the present fault.

Narrowing a public field's type is gentle but not invisible. Code that reads a field into an Object, or casts it to the type it really holds, keeps compiling, although it has to be recompiled. Code that casts a field to some unrelated final class would stop compiling. The comment in the switch names ProjectGroupPagerLambdaUnbuiltKinds for the other kinds, so I should check whether that class reads these fields. It probably does not, since the same comment says that no file builds those kinds.

I leave the switch itself alone. The constructor always sets kind 2, so one could argue for flattening invoke completely, but kind is public and the default branch gives any other value a definite exception. Retiring that is a separate decision, and it would re-indent the whole body and bury the change that matters. What does need correcting is the comment on invoke, which speaks of kinds 0 to 2 with a scope as receiver and of a kind 3 with a modifier. The receiver of the only body here is cast to PaddingValues, so the comment should say so.

The drawing moves into a private method, drawPager, that takes the padding and the composer. It builds the ProjectCardContent, remembers it and passes it to the pager. Naming these steps helps, because today the remembered lambda and the card constructor are nested inside a pager call that already carries a long row of nulls. The key 1047095825, the flag 54 and the trailing 48, 24576 and 16380 have to be carried over exactly, since they tell the runtime which lambda to reuse and which arguments are defaulted. A plain Java method opens no composition group of its own, so pulling the code out does not alter the group structure.

The order of the arguments to ProjectCardContent is the one place where types cannot save me. Five of them are Function1, and swapping two compiles cleanly. At present the order is callback, fourth, fifth, third, sixth, seventh, ninth, tenth after the state and padding. It looks scrambled but is simply the constructor's own argument order, because the sixth argument lives in third. I write the fields in that same sequence and say in a comment why it is right, so that nobody tidies it into numerical order.

Next, the mask. The body tests changed against 6, adds 4 or 2, then compares changed & 0x13 with 18 and takes bit 0 separately. I give these numbers names and derive the combined ones from their parts: the padding bits are PADDING_SAME or PADDING_CHANGED, and the run check is NOTHING_CHANGED plus FORCE_BIT. That still yields 6 and 19. I describe 18 only as padding the same with bit 16 set, which is as far as the worked example beside the check goes.

Two inputs confirm that the decision is unchanged. With a mask of 16 and an unchanged padding, 16 & 6 is 0, so the composer is asked and 2 is added, giving 18; 18 & 19 is 18, so shouldRun is false and the second argument to shouldExecute is 0. With a mask of 0 and a changed padding, 4 is added, 4 & 19 is 0, and shouldRun is true. The named version gives the same results in both cases. A mask of 19 also still gives true with a force bit of 1.

The expression for shouldRun currently ends in "? true : defaultRun", where defaultRun is a local that is always false, so it reduces to the comparison alone. The second composer variable, composerImpl, is the same object cast to the type it already has, so one name is enough. The locals empty and themeKey are filled from getters and never used afterwards, so I drop them along with the rest of the unpacking.

Failure behaviour needs a little care. The argument casts stay in invoke in the same order, ahead of the getClass call that rejects a null padding, so a null padding still throws before the composer is touched. The field casts that disappear cannot fail today, given that the constructor's parameters are typed, so no exception that a correct caller could meet goes away.

A test should construct the lambda with distinct callbacks and check where each one lands, above all that the sixth argument is in third and the third is in callback. It should also drive invoke with a composer that records what shouldExecute receives for masks 16 and 0, and check that a skip calls skipToGroupEnd and draws nothing. The callback order into the cards deserves a check on a composed page, one callback at a time, because that is the mistake the compiler still lets through.

@@ -53,36 +53,44 @@
  * arguments arrive untyped and invoke casts them.
  */
 public final class ProjectGroupPagerLambda implements Function3 {
+   // Parts of the change mask that invoke() reads.
+   private static final int FORCE_BIT = 1;
+   private static final int PADDING_SAME = 2;
+   private static final int PADDING_CHANGED = 4;
+   private static final int PADDING_BITS = PADDING_SAME | PADDING_CHANGED;
+   // The padding is the same and bit 16 is set: the pager may be skipped unless a run is forced.
+   private static final int NOTHING_CHANGED = PADDING_SAME | 16;
+   private static final int RUN_CHECK_BITS = NOTHING_CHANGED | FORCE_BIT;
+
    // Selects which composable body invoke() runs.
    public final int kind;
-   public final Object first;
-   public final Object second;
-   public final Object third;
-   public final Object fourth;
-   public final Object fifth;
-   public final Object sixth;
-   public final Object seventh;
+   public final PagerState first;
+   public final ProjectGroupsState second;
+   public final Function1 third;
+   public final Function0 fourth;
+   public final Function1 fifth;
+   public final Function1 sixth;
+   public final Function1 seventh;
    public final Function1 callback;
-   public final Object ninth;
-   public final Object tenth;
+   public final Function2 ninth;
+   public final Function2 tenth;
 
 
 
 
    /**
-    * Always sets kind 2. Field names do not follow argument positions: the sixth argument is
-    * stored in third, and the third argument is stored in callback, which invoke passes to
-    * ProjectCardContent on its own.
+    * Always sets kind 2. Field names do not follow argument positions: onFilterSelected, the sixth
+    * argument, is stored in third, and onEvent, the third argument, is stored in callback.
     */
-   public ProjectGroupPagerLambda(PagerState first, ProjectGroupsState second, Function1 callback, Function0 fourth, Function1 fifth, Function1 third, Function1 sixth, Function1 seventh, Function2 ninth, Function2 tenth) {
+   public ProjectGroupPagerLambda(PagerState pagerState, ProjectGroupsState groupsState, Function1 onEvent, Function0 onOpenTodo, Function1 onTimerClick, Function1 onFilterSelected, Function1 sixth, Function1 seventh, Function2 ninth, Function2 tenth) {
       super();
       this.kind = 2;
-      this.first = first;
-      this.second = second;
-      this.callback = callback;
-      this.fourth = fourth;
-      this.fifth = fifth;
-      this.third = third;
+      this.first = pagerState;
+      this.second = groupsState;
+      this.callback = onEvent;
+      this.fourth = onOpenTodo;
+      this.fifth = onTimerClick;
+      this.third = onFilterSelected;
       this.sixth = sixth;
       this.seventh = seventh;
       this.ninth = ninth;
@@ -90,37 +98,31 @@
    }
 
    /**
-    * For kinds 0 to 2 the receiver is a scope, extra is the Integer change mask, and the result is
-    * unit. For kind 3 the receiver is the ComposeModifier being extended, and extra is only
-    * type-checked.
+    * Draws the full-size pager. The page content lambda is remembered under a fixed key, so the
+    * pager keeps one page lambda across recompositions while ProjectCardContent receives the
+    * current groups state and padding.
+    */
+   private void drawPager(PaddingValues padding, Composer composer) {
+      // The callbacks go in the order of this class's constructor arguments, not of the field
+      // names, so third comes after fifth.
+      ProjectCardContent cards = new ProjectCardContent(this.second, padding, this.callback, this.fourth, this.fifth, this.third,
+            this.sixth, this.seventh, this.ninth, this.tenth);
+      Function4 pageContent = (Function4) ComposableLambdaKt.rememberComposableLambda(1047095825, true, cards, composer, 54);
+      PagerCalls.horizontalPager(this.first, SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null, null, null, null, false, null, null, null, null,
+            pageContent, composer, 48, 24576, 16380);
+   }
+
+   /**
+    * Only kind 2 has a body: the receiver is the padding, extra is the Integer change mask, and
+    * the result is unit. Any other kind throws.
     */
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object extra) {
       int kind = this.kind;
-      Object empty = Composer.Companion.getEmpty();
       Unit unit = Unit.INSTANCE;
-      Object tenth = this.tenth;
-      Object ninth = this.ninth;
-      Object seventh = this.seventh;
-      Object sixth = this.sixth;
-      Object fifth = this.fifth;
-      Object fourth = this.fourth;
-      Object third = this.third;
-      Object second = this.second;
-      Object first = this.first;
-      boolean defaultRun = false;
       switch (kind) {
             // Kinds 0, 1, default: ProjectGroupPagerLambdaUnbuiltKinds (no file builds them).
       case 2: {
-         PagerState pager = (PagerState) first;
-         ProjectGroupsState channelSource = (ProjectGroupsState) second;
-         Function0 onAction = (Function0) fourth;
-         Function1 firstContent = (Function1) fifth;
-         Function1 secondContent = (Function1) third;
-         Function1 thirdContent = (Function1) sixth;
-         Function1 fourthContent = (Function1) seventh;
-         Function2 firstHandler = (Function2) ninth;
-         Function2 secondHandler = (Function2) tenth;
          PaddingValues padding = (PaddingValues) receiver;
          Composer composer = (Composer) composerArg;
          int changed = (Integer) extra;
@@ -128,27 +130,19 @@
          padding.getClass();
          // Bits 1–2 (mask 6) describe the padding. When the caller left them 0, the composer is
          // asked, and the result is 4 if the padding changed or 2 if it is the same.
-         if ((changed & 6) == 0) {
-            changed |= ((Composer) composer).changed(padding) ? 4 : 2;
+         if ((changed & PADDING_BITS) == 0) {
+            changed |= composer.changed(padding) ? PADDING_CHANGED : PADDING_SAME;
          }
 
          // Worked example: changed = 18 (padding the same, bit 16 set, force bit 0 clear) gives 18
          // & 19 = 18, so shouldRun is false and the composer may skip the pager. changed = 20
          // gives 20 & 19 = 16, so it runs.
-         boolean shouldRun = (changed & 0x13) != 18 ? true : defaultRun;
-         int skipBit = changed & 1;
-         Composer composerImpl = (Composer) composer;
-         if (composerImpl.shouldExecute(shouldRun, skipBit)) {
-            Object themeKey = ComposerKt.getInvocation();
-            // The page content lambda is remembered under a fixed key, so the pager keeps one page
-            // lambda across recompositions while ProjectCardContent receives the current groups
-            // state and padding.
-            PagerCalls.horizontalPager(pager, SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null, null, null, null, false, null, null, null, null,
-                  (Function4) ComposableLambdaKt.rememberComposableLambda(1047095825, true, new ProjectCardContent(channelSource, padding, this.callback, onAction, firstContent, secondContent, thirdContent, fourthContent, firstHandler, secondHandler), composerImpl, 54), composerImpl, 48,
-                  24576, 16380);
+         boolean shouldRun = (changed & RUN_CHECK_BITS) != NOTHING_CHANGED;
+         if (composer.shouldExecute(shouldRun, changed & FORCE_BIT)) {
+            drawPager(padding, composer);
          } else {
             // When skipped, the pager composed last time stays in place unchanged.
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
          }
 
          return unit;
